Holding the hardware back key on the intelligent screen calls `finishActivity` again for every auto-repeat while the key is down. Every other key is answered with `false` without reaching the base activity's own key handling. Back should close the screen exactly once, on release, and other keys should behave normally.

Today `onKeyDown` checks only whether the key is `KEYCODE_BACK`, calls `finishActivity()` if so, and then returns `false` for every key. Android sends `onKeyDown` once for the first press and again for each auto-repeat while a key is held. So holding back runs `finishActivity()` several times. That method probably does more than a bare `finish()`, such as a transition, so repeating it is not harmless. For any other key the override never calls `super.onKeyDown`, so whatever `BaseActivity` or the framework activity would do with that key is skipped.

I want back to follow the platform convention: note the key on the first down, then act once on release. The down handler will start tracking only when `getRepeatCount()` is 0, and it will return `true` for back so the press counts as consumed. A new `onKeyUp` will call `finishActivity()` only when the up event is tracked and not cancelled. `isTracking()` is true only when the matching down started tracking in this window. A stray up left over from a press that began elsewhere, for example a back press that closed a child screen on its down, is ignored. A cancelled press, such as one interrupted by a gesture, also closes nothing. Both handlers pass every other key to `super`, so those keys regain their normal handling.

I considered a smaller fix that keeps finishing on the down with a repeat-count guard. It would stop the repeats, but the screen would still close on press rather than on release, and there would be no protection against a cancelled press. The title-bar back button goes through `onClick` and keeps calling `finishActivity()` directly; it needs no change.

Examples: holding back long enough for two repeats currently gives three down events and three `finishActivity()` calls. With the new code there is one tracked down and then one call on release. Pressing volume down currently returns `false` without `super`. Now it returns whatever `super.onKeyDown` returns. A test should send a down with repeat 0, downs with repeat 1 and 2, and then the up, and check that `finishActivity()` runs once and only after the up. It should also check that an up with no prior down here, or a cancelled up, finishes nothing.

@@ -195,11 +195,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press is tracked; auto-repeats while the key is held are ignored.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The screen closes once, on release of a back press that started here and was not cancelled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled()) {
 			finishActivity();
-		}
-		// Returns false for every key, after finishing the screen on back.
-		return false;
-	};
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 
 
